When the filter strip is shown before the filters have finished loading, the filter id passed to show() is lost. The strip falls back to the first position, and when the list arrives nothing goes back to the requested filter, so a user's previous choice silently disappears on a slow load. The requested filter should become centred and selected as soon as the filters are available. Later list updates must not move the user's selection, and a strip that was closed while still waiting must not select anything afterwards. Showing an already loaded strip should behave as it does now.

The request made through show() is resolved exactly once, at the moment of the call. It starts with an index of 0 and walks this.filters looking for an item whose id equals the filter argument. That lookup sits behind a safe call, so when filters is still null the loop never runs and the index stays 0. An empty list gives the same result, because there is nothing to iterate over.

The list itself arrives separately, through onFiltersChanged. Today that method stores the new list, hands it to the adapter and calls notifyDataSetChanged, and then it is finished. It has no knowledge that a particular id was asked for earlier, because show() keeps no record of it. That is the whole cause: the id lives only as a parameter, and the one place that learns about the list cannot see it.

A concrete case makes this clear. Suppose the host calls show(7, listener) while filters is null, and a list with ids 3, 5 and 7 is delivered a moment later. Under the present lines the index is 0 during show(), and the delivery only refreshes the adapter, so id 7 is never looked up again. With the change, show() leaves 7 in pendingFilter, the delivery finds it at index 2, and that position is centred and selected.

I want show() and the late delivery to resolve an id in the same way, so the lookup and everything after it in show() becomes a private method, centerAndSelect. show() calls it straight away, and the late path calls it once the list is there. Copying the lookup into onFiltersChanged would be shorter to think about, but the two copies could then drift apart, for instance in the rule that the last match wins when ids are duplicated.

Another option is to make the host wait for the filters and call show() afterwards. RoundRecordView calls show() with an index and a listener, and it would then need to follow the loading state as well. The view already observes the list, so it is the better owner of this. It also means the signature of show() stays the same and the caller needs no change.

I considered remembering the id on every call, whether or not it was found. That would create a different problem: if a loaded list lacks the id, the strip falls back to index 0, the user may then scroll to something else, and a later list containing the id would pull the selection away. So show() keeps the id only when filters is null or empty. With a loaded list it sets pendingFilter to null, which also discards any older request that never got an answer.

For an already loaded list the result is therefore unchanged. With ids 3, 5 and 7 in filters, show(5, listener) computes index 1 today. With the change, pendingFilter becomes null and centerAndSelect computes the same index 1 from the same loop. The code that follows the lookup keeps its order, because it moves as one block behind the new method boundary.

The late path needs two guards. If no id is waiting, applyPendingFilter returns at once, so ordinary list updates only refresh the adapter as they do now. If an empty list arrives, it also returns, but without clearing pendingFilter, because an empty delivery answers nothing and a useful list may still follow. The selection runs after setItems and notifyDataSetChanged, so the index refers to items the adapter already holds.

I clear pendingFilter before calling centerAndSelect rather than after it. Selecting a filter informs the view model, and that could probably lead to further LiveData deliveries. With the field already null, such a delivery cannot start the same selection again. It also makes the request strictly one-shot: when the first non-empty list does not contain the id, say show(9, listener) followed by ids 3, 5 and 7, the strip settles on index 0 and does not keep waiting.

Closing needs attention too. close() reports the exposure data and cancels the view model's downloads, so a selection made after that point could set work going for a strip that the user has already left. I therefore drop the waiting id there. If the host opens the strip again it probably goes through show(), which records the id afresh if the list is still missing; that sequence is worth checking in the host.

The new field has to be declared among the other properties near the top of the class. Kotlin runs property initializers and init blocks in source order, and a list may be delivered while the view is still being constructed. A nullable Int that starts as null means that such an early delivery does nothing extra. Null is also safer than a sentinel such as -1, since nothing here rules out a negative filter id. The documentation of show() and the file header also need to mention the wait, because both currently describe an immediate selection only.

A test should call show(7, listener) before any list exists, deliver an empty list and then ids 3, 5 and 7, and expect the item at index 2 to be selected. Delivering another list after that must leave the selection alone. A second case should call close() between show() and the delivery and expect no selection at all. I would also try the late path on a device, since the centring scroll now follows a data change and the behaviour of the custom list in that situation still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, center-snapping strip of camera filters, keeps the selected filter in sync
  * with an activity-scoped FilterViewModel, and records which filters were seen on screen. The host
- * calls show() to build the list once and select a filter by id. Scrolling and view-model status
+ * calls show() to build the list once and select a filter by id; while no filters are loaded, the id
+ * is kept and selected when the first non-empty list arrives. Scrolling and view-model status
  * updates then go through selectFilter, which either hands the item to the view model or, when it
  * has a path, reports it to the IndexedItemListener. Exposure checks start on open() and
  * onResume(), collect visible items into filterList, and onPause() and close() send them as one
@@ -54,6 +55,11 @@
     private var adapter: FilterItemAdapter? = null
     private var listener: IndexedItemListener? = null
     /**
+     * Filter id passed to show() while no filters were loaded, null when nothing is waiting.
+     * onFiltersChanged can run during init, so this has to be declared above the init block.
+     */
+    private var pendingFilter: Int? = null
+    /**
      * Used both as the item decoration spacing and as the spacing given to the list's init.
      */
     private val itemSpacing: Int
@@ -159,10 +165,28 @@
         }
     }
 
+    /**
+     * Every delivered list replaces the adapter's items; the selection moves only if show() is
+     * still waiting for its filter.
+     */
     private fun onFiltersChanged(filters: List<EffectItem>?) {
         this.filters = filters
         this.adapter?.setItems(filters)
         this.adapter?.notifyDataSetChanged()
+        applyPendingFilter()
+    }
+
+    /**
+     * Selects the id kept by show() once there is a list to look it up in. An empty list leaves the
+     * id waiting; the first non-empty one settles it, even if the id is not in that list.
+     */
+    private fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        if (filters.isNullOrEmpty()) return
+        // Cleared before selecting, so that no further list delivery can repeat the selection or
+        // override what the user picks afterwards.
+        pendingFilter = null
+        centerAndSelect(filter)
     }
 
     private fun onEffectListChanged(list: List<*>?) {
@@ -298,10 +322,13 @@
     }
 
     /**
-     * Sends pending exposure data before cancelling the view model's downloads.
+     * Sends pending exposure data before cancelling the view model's downloads, and forgets a
+     * filter that show() is still waiting for.
      */
     fun close() {
         reportExposure()
+        // Filters that load after closing must not select anything or start a new download.
+        pendingFilter = null
         viewModel?.cancelDownloads()
     }
 
@@ -333,7 +360,9 @@
 
     /**
      * Sets up the list on the first call, then centers, opens and selects the filter whose id
-     * matches filter, falling back to index 0.
+     * matches filter, falling back to index 0. If no filters are loaded yet, the id is also kept
+     * and the filter is centered and selected when the first non-empty list arrives, unless close()
+     * is called before that.
      */
     fun show(filter: Int, listener: IndexedItemListener?) {
         val listView = mListView ?: return
@@ -391,6 +420,18 @@
             }
         }
 
+        // Without filters the id cannot be found now, so it waits for applyPendingFilter. With
+        // filters the request is settled here, and an older waiting id is dropped.
+        pendingFilter = if (filters.isNullOrEmpty()) filter else null
+        centerAndSelect(filter)
+    }
+
+    /**
+     * Centers and selects the filter whose id matches filter, or index 0 without a match, and opens
+     * the strip if it is not open yet. Called by show() and, for filters that load later, by
+     * applyPendingFilter.
+     */
+    private fun centerAndSelect(filter: Int) {
         var index = 0
         this.filters?. let {
             // The loop does not break, so with duplicate ids the last match wins.
